The utility's IP lookup only ever reports IPv4 addresses. On a device whose active network hands out only IPv6 addresses, which is common on mobile carriers, it returns null as if there were no network at all. Callers that can work with either family need a way to ask for an IPv6 address when no IPv4 one exists. It must not return link-local addresses, and it must strip the "%interface" scope suffix. The existing call has to keep returning exactly what it returns today, because at least one caller expects an IPv4 string.

Today getIpAddress walks every NetworkInterface in the order the system lists them and looks at each interface's addresses in turn. It returns the host address of the first one that is not loopback and whose raw address is 4 bytes long. Anything 16 bytes long, which is every IPv6 address, is silently passed over. If the walk finds nothing, or listing the interfaces throws a SocketException, the result is null. The file's header comment and the method's javadoc both say plainly that the method looks for IPv4 only.

That rule is right for some uses and wrong for others. An interface can carry only IPv6 addresses, as on many mobile networks that use IPv6 with a translation layer for IPv4. On such a device the walk finds only loopback addresses, link-local ones and global IPv6 ones, skips all of them, and returns null. A caller cannot tell that answer apart from a device with no network, even though the device has a perfectly routable address.

The fix cannot simply widen the existing method. The payment code passes getIpAddress() straight into the order it builds as the creating IP. A field like that is probably validated as an IPv4 string on the receiving side, so suddenly handing it an IPv6 address could break it. The no-argument call therefore has to keep its exact behaviour, and the new behaviour has to be something a caller asks for.

So I add an overload, getIpAddress(boolean allowIpv6), and make the no-argument version delegate to it with false. I thought about a separate method that only ever returns an IPv6 address. Most callers that care, though, want "an address, IPv4 if possible", and a separate method would push them to call both and choose. I also thought about an enum for the address family. That seems heavier than one extra choice deserves, and a boolean overload matches the flat, static style of the rest of the class.

The preference order matters. An IPv4 address should win even when an IPv6 one comes earlier in interface order, because IPv4 is the established answer and a dual-stack device should not give a different result just because allowIpv6 was passed. So the walk keeps going after it meets the first usable IPv6 address. It remembers that address in a local, returns at once on the first non-loopback 4-byte address as before, and only hands back the remembered IPv6 address once the whole list has been walked without finding IPv4. The first usable IPv6 address in interface order is the one kept; later ones do not replace it.

Not every IPv6 address is usable. Link-local addresses in fe80::/10 exist on nearly every interface that has IPv6, including Wi-Fi and cellular, and they mean nothing beyond the local link. Returning one would give an answer that looks valid but is useless. InetAddress already offers isLinkLocalAddress, so a small private helper checks that the address is an Inet6Address and not link-local. Loopback is already excluded by the existing first check, which I turn into an early continue so both families share it. That needs a new import of java.net.Inet6Address next to the existing java.net imports.

The textual form of a scoped IPv6 address can end in a zone suffix such as "%wlan0" or a numeric scope. That suffix is meaningful only inside this device and would confuse anything that parses the string as an address, so a second helper cuts the string at the first '%' when there is one. Strings without '%', which includes every IPv4 address, are returned untouched. In practice the suffix mostly comes with link-local addresses, which are already filtered out. Stripping it anyway costs nothing and keeps the promise simple.

Here are two examples. The first device has lo with 127.0.0.1 and ::1, and wlan0 with fe80::1 and 192.168.1.20. Today getIpAddress() returns "192.168.1.20". After the change, getIpAddress() and getIpAddress(true) both return "192.168.1.20": the IPv6 addresses are loopback or link-local, and the IPv4 address ends the walk either way. The second device has lo as before and a cellular interface carrying only fe80::2 and the global 2001:db8::5. Today getIpAddress() returns null, and it still does after the change. getIpAddress(true) returns the host address of 2001:db8::5, because the link-local address is skipped and no IPv4 address turns up before the walk ends.

Error handling stays as it is. getInetAddresses throws nothing checked, so the only SocketException comes from listing the interfaces at the very start. That is before any IPv6 address could have been remembered, so returning null from the catch loses nothing. Passing false never assigns the remembered address, so the method returns the same value in every case as the old body did. The old body's trailing null return becomes a return of the remembered address, which is still null on that path.

Comments need updating along with the code. The header comment says getIpAddress walks the interfaces for a usable IPv4 address; that stays true of the default call, but it should mention the opt-in IPv6 fallback. The javadoc on the no-argument method keeps its promise and adds that it equals getIpAddress(false). The new method's javadoc states the order: IPv4 first, then on request a non-link-local IPv6 address without its scope, otherwise null. The inline comment about 4-byte addresses gains a clause saying that an IPv4 address wins even when an IPv6 one came first.

Nothing else in the class is affected. The connectivity checks and getNetworkType never touch addresses, and no TYPE_ constant changes, so the cache timeout mapping and the other callers behave exactly as today.

A test with mocked or fake interfaces should pin down several cases. With only IPv4 the two calls agree. With IPv4 after a global IPv6 address, getIpAddress(true) still returns the IPv4 one. With only link-local and loopback IPv6, getIpAddress(true) returns null. With a global IPv6 address whose host string carries a "%scope" suffix, the suffix is removed. And getIpAddress() returns null on an IPv6-only device, so the payment caller keeps its old behaviour.

@@ -3,7 +3,8 @@
  * ConnectivityManager reports: whether a network is available or connected, and which kind it is
  * as one of the TYPE_ constants. Every check goes through getActiveNetwork, so a null context, a
  * missing service or no active network all read as "none" instead of throwing. getIpAddress works
- * apart from that, walking the NetworkInterface list for a usable IPv4 address.
+ * apart from that, walking the NetworkInterface list for a usable IPv4 address and, when the
+ * caller allows it, falling back to a routable IPv6 address if the device has no IPv4 one.
  */
 package com.sellarel.framework.util;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -121,16 +123,33 @@
     }
 
     /**
-     * The device's first IPv4 address that is not a loopback one, or null.
+     * The device's first IPv4 address that is not a loopback one, or null. Same as
+     * getIpAddress(false).
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * The device's first IPv4 address that is not a loopback one. When there is none and
+     * allowIpv6 is true, the first IPv6 address that is neither loopback nor link-local is
+     * returned instead, without any "%scope" suffix. Null when nothing fits.
+     */
+    public static String getIpAddress(boolean allowIpv6) {
+        String ipv6Address = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
                     // An address of 4 bytes is IPv4 (IPv6 has 16), so the first non-loopback IPv4
-                    // address in interface order wins.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    // address in interface order wins, even over an IPv6 one met before it.
+                    if (address.getAddress().length == 4) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6Address == null && isUsableIpv6(address)) {
+                        ipv6Address = stripScope(address.getHostAddress());
                     }
                 }
             }
@@ -139,6 +158,21 @@
             // null.
             return null;
         }
-        return null;
+        return ipv6Address;
+    }
+
+    /**
+     * An IPv6 address that is not link-local; link-local ones mean nothing beyond the local link.
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * The host address without a trailing "%scope" part, which only has a meaning on this device.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 }
